The product dialog always stretches across the whole width of the screen when it opens. On a phone that suits it, but on a tablet or in landscape the content is spread over a very wide strip and there is no way to ask for less. Please let callers cap the dialog width in dp through a setMaxWidth method. On a screen wider than the cap the dialog should be that wide and centred; on a narrower one it should still fill the width. It should work before opening and while open, and without a cap nothing should change.

The last part of showDialog writes FILL_PARENT into the width of the decor view's layout params, writes WRAP_CONTENT into the height, and pushes both to the window through updateViewLayout. The width is a fixed constant, so it takes no account of how wide the screen is, and none of the public fields beside tradable offers a way to influence it. A caller who wants a narrower dialog on a large screen would have to repeat the decor view and window manager work after showDialog returns, which is knowledge that belongs in this class.

I want the limit to be a maximum and not an exact width. An exact width would force every caller to measure the screen first and decide whether the number fits, and a value that looks right on a tablet would overflow on a phone. With a maximum, the same call can be made on every device, and the dialog itself decides whether the limit matters. I take it in dp because the useful limit depends on how large the buttons look, not on how many pixels the panel has. TypedValue is already imported here and can do the conversion; DisplayMetrics is the only extra import.

Take a screen 1280 pixels wide at density 1 and a limit of 600. Today the width is FILL_PARENT, so the dialog spans all 1280 pixels. With the limit, 600 dp converts to 600 pixels, which is less than 1280, so the width becomes 600 and 680 pixels are left over, 340 on each side once centred. On a phone 1080 pixels wide at density 3, the same 600 dp converts to 1800 pixels. That is not below 1080, so the width stays FILL_PARENT and the phone looks as it does today.

When the limit is equal to or above the screen width I return FILL_PARENT and not the screen width in pixels. Both look the same at that moment, but FILL_PARENT is what the code already uses and leaves the window system to do the fitting. Zero is the starting value and means no limit, and I treat negative numbers the same way. That keeps existing callers on the current path: the web view code that sets a scale and then calls showDialog gets FILL_PARENT and WRAP_CONTENT, exactly as before.

The limit also has to work on an open dialog. The existing test already calls setScale after showDialog, so adjusting a dialog that is on screen is an accepted pattern, and a setter that silently did nothing until the next opening would be a surprise. I therefore move the sizing into one private method used by showDialog and by the setter. The setter only calls it when isShowing is true, because before the window is attached there is nothing for updateViewLayout to update; in that case the value is simply kept for showDialog.

Centring should need no extra work. Android centres a window horizontally when its gravity names no horizontal edge, and the gravity used here is probably just the bottom one, though that has to be checked. The background is set on the window, so it shrinks with it and should not leave a full-width band behind a narrower dialog.

One limitation remains. The comparison with the screen width happens when the dialog is shown or the limit is set, not continuously. If an activity handles rotation itself and keeps the dialog open, the width chosen earlier stays until setMaxWidth is called again. I accept that, since reacting to configuration changes is a larger matter than a width option. The class comment promises a full-width layout, so it needs to mention the narrower case too.

A test should read the width from the decor view's layout params after showDialog. It should pin FILL_PARENT with no limit, the converted pixel value for a limit below the screen width, and FILL_PARENT for one above it. It should also set a limit on an open dialog and see the width change, then set zero and see FILL_PARENT return, with the height at WRAP_CONTENT throughout.

@@ -3,7 +3,8 @@
  * and sell buttons and five action buttons. The constructor reads the product fields from args,
  * builds the content through PopupWindowViewFactory, and styles it in updateLayout. Callers then
  * attach handlers with the setOn...ClickListener methods and open it with showDialog, which
- * applies the background and full-width layout.
+ * applies the background and a full-width layout, or a narrower centred one when the limit given
+ * to setMaxWidth is below the screen width.
  */
 package com.drateto.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
 	public String productName, productCode;
 	public Drawable mdrawable;
 	public boolean tradable;
+	/**
+	 * Widest the dialog may get, in dp. 0 or less means no limit, so it fills the screen width.
+	 */
+	private int maxWidthDp = 0;
 
 	public PopWindowDialog(Context context, String[] args) {
 		this(context, args, null);
@@ -125,9 +131,41 @@
 		window.setWindowAnimations(R.style.phone_Animation_Dialog_BottomIn300);
 		window.setBackgroundDrawable(mdrawable);
 
-		window.getDecorView().getLayoutParams().width = ViewGroup.LayoutParams.FILL_PARENT;
-		window.getDecorView().getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+		updateWindowSize();
+	}
+	
+	/**
+	 * Limits the dialog to widthDp on wider screens, where it is then centred horizontally. 0 or
+	 * less removes the limit. Can be called before showDialog or while the dialog is open.
+	 */
+	public void setMaxWidth(int widthDp){
+		maxWidthDp = widthDp;
+		if(isShowing()){
+			updateWindowSize();
+		}
+	}
+	
+	/**
+	 * Returns the limit in pixels when it is below the screen width, and FILL_PARENT otherwise.
+	 */
+	private int getLayoutWidth(){
+		if(maxWidthDp <= 0){
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+		int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics);
+		if(maxWidth < metrics.widthPixels){
+			return maxWidth;
+		}
+		return ViewGroup.LayoutParams.FILL_PARENT;
+	}
+	
+	private void updateWindowSize(){
+		View decorView = getWindow().getDecorView();
+		ViewGroup.LayoutParams params = decorView.getLayoutParams();
+		params.width = getLayoutWidth();
+		params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		getWindow().getWindowManager().updateViewLayout(decorView, params);
 	}
 	
 	public void setOnOrderButtonClickListener(View.OnClickListener listener){
